A measurement unit carries the two ratios that relate it to the main unit, plus a volume and a weight, but it cannot say anything about a quantity. Screens that need an amount in another unit have to repeat the ratio arithmetic, which makes a swapped or missing ratio easy to overlook. A unit should convert quantities to and from the main unit and directly into another unit, and give the volume and weight of a quantity. Unknown answers should come back as null. Volume and weight should also be accepted at construction. Existing callers must see no difference.

The class holds everything needed to reason about quantities, yet it only hands the pieces out. getDSRatio returns a bare Double, and so does getWeight. Nothing in the type says which ratio goes above the line and which below. The comment on the ratio fields explains only that toData sends one as the record's minimum value and the other as its maximum, which says nothing about how to use them on an amount.

The cost falls on callers. The dratano report fragment multiplies a quantity by the second unit's getDSRatio and divides by the product of that unit's getSDRatio and the first unit's getDSRatio. That is a domain rule living in a screen, and any other screen needing the same conversion has to spell it out again. Swapping the two getters compiles and gives a plausible wrong number.

That expression also tells me the direction. Going from the main unit into some unit means multiplying by dSRatio and dividing by sDRatio, and going back is the inverse. The first unit's sDRatio is missing from the expression, so it has probably been multiplied in beforehand; that is worth confirming before the fragment moves over. I write the rule down on the ratio fields, because it is the fact a reader needs most.

I put the conversion on the unit itself and not in a separate helper class. The ratios, the main flag, the volume and the weight are all here, and a helper would only call the same getters from a distance. Three operations cover the need: toMain, fromMain and convertTo, which goes straight from one unit into another. I could build convertTo by chaining the other two, but that divides twice. Multiplying everything first and dividing once keeps whole ratios exact more often, and it has the same shape as the calculation the report already does.

Take a box with a dSRatio of 1 and an sDRatio of 12, and a pack with 1 and 6. Today three boxes can only be turned into packs by a caller reading four getters and arranging them correctly. With the new methods, toMain(3) on the box computes 3 times 12 over 1 and gives 36.0, and fromMain(36) gives 3.0 again. Calling convertTo with the pack and 3 computes 3 times 12 times 1 over 1 times 6, which is 6.0.

The ratios are nullable, so I have to decide what a missing one means. The header comment already says that fromData does not fill the ratios or the main flag, so a freshly loaded unit has neither until a setter runs. Such a unit must not pretend to be one to one, since that would turn twelve pieces into twelve boxes without any sign of trouble. canConvert answers false for it, and the conversions return null.

The main unit is the exception. It is the reference for the others, so when neither of its ratios is set I treat it as one to one. With the flag set and both ratios null, toMain(5) gives 5.0. I only do this when both are absent: a main unit with a single ratio is half configured, and guessing the other half would hide the mistake. If a main unit does have both ratios, they are used as they stand, so the unit never disagrees with what its getters report.

Zero, negative, infinite and not-a-number ratios are also refused. A zero dSRatio would make toMain divide by zero and hand back infinity or not-a-number, which then spreads quietly through totals. The check compares with zero using greater-than, which is false for not-a-number as well, and adds an explicit test for infinity. I do not reject such values in the setters, because callers can store them today and that should go on working.

Returning null for an unknown answer, and not throwing, follows how this class already expresses absence: the ratios, volume and weight are all boxed and may be null. A report with one badly configured unit can then leave a single cell empty. The risk is a caller unboxing the result without looking, and canConvert is there for code that wants to ask first. I avoid the is prefix on that name so that it does not look like a stored bean property to anything that scans accessors.

Volume and weight get the same treatment through volumeOf and weightOf. I take both to describe one piece of the unit, which is probably what the per-unit rate records mean, and I say so on the fields. A weight of 2.5 and a quantity of 4 give 10.0, while a null weight gives null and not zero, since zero would claim the goods weigh nothing. These two need no ratios, so they work for a unit that cannot convert.

The existing seven-argument constructor has a gap that matters here: its comment states that volume and weight stay null, so a unit built that way could never answer the two questions above without further setter calls. I add a constructor that takes both at the end, and let the old one delegate to it with two nulls. Its result is unchanged, and the suspension flag still goes through setSuspended. The different number of arguments means the nulls cause no ambiguity.

The class is Serializable and its fields make up its serialized form, so I add no field and cache no computed factor. Everything is derived on each call from the values already held, which also means a setter takes effect immediately. The implied one to one of a main unit is never written into the ratios either: getDSRatio still returns null there, and whatever reads the stored values sees them unchanged.

One thing I deliberately leave unchecked is whether the two units passed through convertTo belong to the same product. The unit has no reference to a product, so it cannot know. Converting boxes of one article into packs of another is meaningless, and the method comment says that this is the caller's responsibility. A null target is a programming error and fails right away unless this unit already cannot convert.

Tests should pin the direction first, with unequal ratios such as 1 and 12, because equal ones would pass with the formula upside down. After that I want the box to pack case, a main unit with no ratios on either side of convertTo, a non-main unit with none, a unit with only one ratio, and a zero ratio, the last three giving null. The quantity methods need one known and one unknown value each, and both constructors deserve a check that volume and weight end up null or set as promised.

@@ -2,7 +2,9 @@
  * Describes a measurement unit by name, two ratios, a suspension flag, volume, weight and an
  * active flag, and converts it to and from a MeasurementRecord. fromData fills only the id, name,
  * suspension, volume, weight and active flag, while isMain and the ratios come from setters or the
- * full constructor. Being Serializable, its fields make up its serialized form.
+ * constructors that take arguments. With its ratios known, a unit also converts quantities to and
+ * from the main unit or another unit, and it gives the volume and weight of a quantity. Being
+ * Serializable, its fields make up its serialized form.
  */
 package com.sg.norsalor.processor.model;
 
@@ -19,11 +21,16 @@
 	private String name;
 	private boolean isMain;
 	/**
+	 * A quantity in the main unit, times dSRatio and divided by sDRatio, is the quantity in this
+	 * unit.
 	 * toData sends dSRatio as the record's minimum value and sDRatio as its maximum.
 	 */
 	private Double dSRatio;
 	private Double sDRatio;
 	private Boolean suspended;
+	/**
+	 * Volume and weight are those of a single piece of this unit, null when unknown.
+	 */
 	private Double volume;
 	private Double weight;
 	/**
@@ -36,6 +43,58 @@
 
 	}
 
+	/**
+	 * Tells whether quantities can be converted to and from this unit. That takes two positive,
+	 * finite ratios, or a main unit with neither ratio set, which counts as one to one.
+	 */
+	public boolean canConvert() {
+		if (dSRatio == null && sDRatio == null) {
+			return isMain;
+		}
+		return isUsableRatio(dSRatio) && isUsableRatio(sDRatio);
+	}
+
+	/**
+	 * Converts a quantity of this unit into the target unit. Both must be units of the same
+	 * product, which is not checked. Returns null when either of them cannot convert.
+	 */
+	public Double convertTo(MeasurementUnit target, double quantity) {
+		if (!canConvert() || !target.canConvert()) {
+			return null;
+		}
+		// Multiply first and divide only once, to lose as little precision as possible.
+		return quantity * ratioOrOne(sDRatio) * ratioOrOne(target.dSRatio)
+				/ (ratioOrOne(dSRatio) * ratioOrOne(target.sDRatio));
+	}
+
+	/**
+	 * Converts a quantity of the main unit into this unit, or returns null if it cannot convert.
+	 */
+	public Double fromMain(double quantity) {
+		if (!canConvert()) {
+			return null;
+		}
+		return quantity * ratioOrOne(dSRatio) / ratioOrOne(sDRatio);
+	}
+
+	/**
+	 * Converts a quantity of this unit into the main unit, or returns null if it cannot convert.
+	 */
+	public Double toMain(double quantity) {
+		if (!canConvert()) {
+			return null;
+		}
+		return quantity * ratioOrOne(sDRatio) / ratioOrOne(dSRatio);
+	}
+
+	private static boolean isUsableRatio(Double ratio) {
+		return ratio != null && ratio > 0 && !ratio.isInfinite();
+	}
+
+	private static double ratioOrOne(Double ratio) {
+		return ratio == null ? 1.0 : ratio;
+	}
+
 	public Double getDSRatio() {
 		return dSRatio;
 	}
@@ -56,10 +115,30 @@
 		return volume;
 	}
 
+	/**
+	 * Gives the volume of a quantity of this unit, or null when the unit's volume is unknown.
+	 */
+	public Double volumeOf(double quantity) {
+		if (volume == null) {
+			return null;
+		}
+		return quantity * volume;
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Gives the weight of a quantity of this unit, or null when the unit's weight is unknown.
+	 */
+	public Double weightOf(double quantity) {
+		if (weight == null) {
+			return null;
+		}
+		return quantity * weight;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -84,6 +163,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * A main unit without ratios converts one to one; the ratios themselves stay null.
+	 */
 	public void setMain(boolean isMain) {
 		this.isMain = isMain;
 	}
@@ -108,6 +190,10 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Leaves isMain and both ratios as they are, so a new unit filled from a record cannot convert
+	 * quantities until its ratios are set or it is marked as main.
+	 */
 	@Override
 	public void fromData(MeasurementRecord src) {
 		// The record's secondary id holds the unit id in both directions.
@@ -140,6 +226,15 @@
 	 */
 	public MeasurementUnit(final Long id, final String name, final boolean isMain,
 						   final Double dSRatio, final Double sDRatio, final Boolean suspended, final boolean isActive) {
+		this(id, name, isMain, dSRatio, sDRatio, suspended, isActive, null, null);
+	}
+
+	/**
+	 * Sets every field, including the volume and weight of a single piece.
+	 */
+	public MeasurementUnit(final Long id, final String name, final boolean isMain,
+						   final Double dSRatio, final Double sDRatio, final Boolean suspended, final boolean isActive,
+						   final Double volume, final Double weight) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -147,6 +242,8 @@
 		this.dSRatio = dSRatio;
 		this.sDRatio = sDRatio;
 		this.setSuspended(suspended);
+		this.volume = volume;
+		this.weight = weight;
 		this.isActive = isActive;
 	}
 
